The contact list tests only ever cover one managed enterprise and one enterprise sync at a time. Nothing checks that, with two managed enterprises, each manage button opens the organization screen for its own enterprise rather than the first one. Nothing checks that a sync renaming one of several enterprises changes only that row and leaves the others alone. Both are easy places for a row mix-up to slip through. Please add these cases. The sync wait should find a row by its title, because the order of enterprise rows is not something the tests should rely on.

Today `managerGetsTheManageButtonOthersTheArrow` stores one admin enterprise and one normal one. It clicks the only visible `btn_right` and checks that the started intent targets `OrganizationActivity` with `enterId` 1. That proves the button is wired, but not that the id comes from the row's own item. If the adapter took the id from the first enterprise, or kept one from a recycled row, the test would still pass, because there is only one button to press. A second admin enterprise is the smallest case that tells these apart.

`enterpriseChangeFromSyncReloadsTheRows` has the same blind spot for sync. With a single enterprise, "the row changed" and "the right row changed" mean the same thing. I want a case with two enterprises where the sync names `enterId` 2 only. The renamed title must appear, the other enterprise must keep its name, and the old name must be gone.

The manager test pins the order of mixed rows: id 1 at position 3 and id 2 at position 4. I do not know whether that order comes from insertion, identity or name. With two admins, or after a rename, it could be sorted differently. So the new cases should not read `title(3)` or `title(4)` and assume which enterprise is there. Instead I add a small `find(title)` that scans from position 3 up to the adapter count and returns the first position whose `text_title` matches, or -1. That only works once enterprise rows exist. In the no-enterprise layout, position 3 is the create row, which probably has no `text_title`, so its doc comment has to say it is for enterprise rows only.

The sync wait loop is currently written inline. It runs up to 50 times: sleep 20 ms, idle the main looper, and stop once `title(3)` no longer equals "星辰科技". I turn this into `awaitRow(title)`. It loops the same way with the same bounds until `find(title)` is non-negative, then returns `find(title)`. The existing sync test then becomes `assertEquals(3, awaitRow("星辰集团"))`. With one enterprise that is exactly the old final check that `title(3)` is "星辰集团", so nothing is loosened.

A stale row ends the two loops differently. Before, the loop ran its 50 rounds and the assertion failed on the title. Now `awaitRow` returns -1 and the assertion fails with 3 expected and -1 found. Both still fail. If the rename lands, for example the payload `{"enterId":1,"enterName":"星辰集团"}`, the old loop stopped as soon as row 3 read "星辰集团". The new one stops when `find` returns 3. Same result, same timeout.

For the button check I need the whole started intent, not just the class name. `clickOpens` already clicks, idles the looper and pulls `getNextStartedActivity`, then reduces the intent to a class name. I split that into `startedBy(view)`, which returns the `Intent`, and keep `clickOpens` as a one-liner on top of it. Its callers in the first test see no change. The existing manager test also switches to `startedBy` instead of its bare `performClick` plus `getNextStartedActivity`. The only difference is an extra looper idle between click and read, which cannot drop an already recorded start. The comment about `getNextStartedActivity` consuming its intent moves with the code into `startedBy`.

The new manager case stores "星辰科技" and "远航物流", both with `BUDDY_IDENTITY_ADMIN`, and expects five rows. It locates each row by title and checks that both show `btn_right` and hide `icon_arrow`. Then it clicks each button in turn and expects `enterId` 1 from the first and 2 from the second, both targeting `OrganizationActivity`. Clicking two different buttons back to back already happens in the first test with the function buttons, so debouncing should not get in the way here. The rows are fetched through `row()`, which lays out the attached list as the other tests do.

The new sync case stores the same two names with `BUDDY_IDENTITY_NORMAL`, opens the screen, and dispatches `{"enterId":2,"enterName":"远航集团"}` through `EnterSyncHandle.dispenseEnterInfoModify` with `false`, the same call shape the existing test uses. It waits until "远航集团" appears and requires a real position. It then checks that the count is still 5, that "星辰科技" is still found, and that `find("远航物流")` is -1. The last two checks do not wait, which is right: by the time the new name is visible the rebuild has happened, and a second wait would only slow a failure.

I considered looping over the two expected enterprise ids against positions 3 and 4 directly. That would build the unknown ordering into the test, and a reorder after rename would then look like a bug. Finding rows by title removes that dependency and costs only a short scan per lookup. The scan lays the list out again through `row()` each time, but that is the same per-position cost `title()` already pays.

The only new import is `assertNotEquals`, from the same `org.junit.Assert` the file already uses. It is used on positions so that a missing row reads as -1 in the failure. Existing checks remain, and `clickOpens`, `enter`, `open` and `row` keep their behaviour for every current test.

@@ -9,6 +9,7 @@
 package cn.calnotra.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,12 +101,38 @@
         return ((TextView) row(position).findViewById(R.id.text_title)).getText().toString();
     }
 
-    private String clickOpens(View view) {
+    private Intent startedBy(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so back-to-back calls each see the
         // activity started by their own click.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String clickOpens(View view) {
+        return startedBy(view).getComponent().getClassName();
+    }
+
+    /**
+     * The first enterprise position, from 3 on, whose row shows the title, or -1. Only for lists
+     * that hold enterprises, since the create row has no title.
+     */
+    private int find(String title) {
+        for (int position = 3; position < list.getAdapter().getCount(); position++) {
+            if (title(position).equals(title)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Like find, but idles the looper for up to about a second while the async session writes. */
+    private int awaitRow(String title) throws InterruptedException {
+        for (int i = 0; i < 50 && find(title) < 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return find(title);
     }
 
     @Test
@@ -141,10 +168,34 @@
 
         // Only the manager row shows btn_right; its click opens the organization screen with the
         // enterprise id in the enterId extra.
-        managed.findViewById(R.id.btn_right).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(managed.findViewById(R.id.btn_right));
         assertEquals(OrganizationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getLongExtra("enterId", 0));
+    }
+
+    @Test
+    public void eachManageButtonOpensItsOwnEnterprise() {
+        enter(1, "星辰科技", BuddyIdentity.BUDDY_IDENTITY_ADMIN);
+        enter(2, "远航物流", BuddyIdentity.BUDDY_IDENTITY_ADMIN);
+        open();
+        assertEquals(5, list.getAdapter().getCount());
+        // Both rows show btn_right; the rows are found by title so that their order does not matter.
+        int first = find("星辰科技");
+        int second = find("远航物流");
+        assertNotEquals(-1, first);
+        assertNotEquals(-1, second);
+        for (int position : new int[] {first, second}) {
+            assertEquals(View.VISIBLE, row(position).findViewById(R.id.btn_right).getVisibility());
+            assertEquals(View.GONE, row(position).findViewById(R.id.icon_arrow).getVisibility());
+        }
+
+        // Each click carries the id of the enterprise on its own row.
+        Intent intent = startedBy(row(first).findViewById(R.id.btn_right));
+        assertEquals(OrganizationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getLongExtra("enterId", 0));
+        intent = startedBy(row(second).findViewById(R.id.btn_right));
+        assertEquals(OrganizationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getLongExtra("enterId", 0));
     }
 
     @Test
@@ -171,10 +222,19 @@
         // enterId.
         EnterSyncHandle.dispenseEnterInfoModify("{\"enterId\":1,\"enterName\":\"星辰集团\"}", false);
         // the change is written and the rows rebuilt on the async session
-        for (int i = 0; i < 50 && title(3).equals("星辰科技"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("星辰集团", title(3));
+        assertEquals(3, awaitRow("星辰集团"));
+    }
+
+    @Test
+    public void syncOfOneEnterpriseLeavesTheOthersAlone() throws Exception {
+        enter(1, "星辰科技", BuddyIdentity.BUDDY_IDENTITY_NORMAL);
+        enter(2, "远航物流", BuddyIdentity.BUDDY_IDENTITY_NORMAL);
+        open();
+        EnterSyncHandle.dispenseEnterInfoModify("{\"enterId\":2,\"enterName\":\"远航集团\"}", false);
+        assertNotEquals(-1, awaitRow("远航集团"));
+        // Only the named enterprise is renamed; the other keeps its row and title.
+        assertEquals(5, list.getAdapter().getCount());
+        assertNotEquals(-1, find("星辰科技"));
+        assertEquals(-1, find("远航物流"));
     }
 }
